The expiry-status endpoint handles odd combinations of inputs poorly. An id that is empty or only whitespace counts as "present", so it gets past the 400 check and falls through to a lookup with a meaningless id. Stray whitespace around a real id is passed on untouched. When a request carries both a Basic Auth secret and an id that name different tokens, the id is silently ignored. The id lookup also runs even when the secret has already found the token. Blank ids should count as missing, and contradictory requests should be rejected clearly.

Today `run` takes the secret from the Basic Auth header as an `Option<String>`. It treats the `id` argument as present whenever it is not null. The only 400 comes from the check `!maybeSecret.isDefined() && id == null`. After that, the token is resolved as `maybeSecret.flatMap(apiTokenService::findReadOnlyApiToken).orElse(Option.of(apiTokenService.findTokenById(id)))`. The existing comment already admits that the `orElse` argument is built eagerly, so `findTokenById(id)` runs on every request that gets past the 400 check. That includes requests where `id` is null and requests where the secret already matched.

This causes three gaps in input handling. First, an `id` of `""` or `"   "` is not null, so a request with no secret and a blank id passes the 400 check. It is then looked up as if it were a real id, and probably ends in the 404 "Could not find API token" message instead of the 400 saying nothing usable was sent. Second, an id with surrounding whitespace such as `" 12 "` goes to `findTokenById` as is, and the lookup probably fails on it. Third, when both a secret and an id are sent and they name different tokens, the secret wins and the id is dropped without a word. The caller asked about token 12 but is told about whatever the secret belongs to.

My first step is to normalise the id once, at the top. I'll add a small private helper that applies `StringUtils.trimToNull`, which the file already imports, and wraps the result in vavr's `Option`. A blank id becomes `None` and `" 12 "` becomes `Some("12")`. The 400 check then reads `!maybeSecret.isDefined() && maybeId.isEmpty()`, and its message text stays as it is. The caller hands the id straight through from the resource method, probably from a request parameter, so normalising it here is the right place. It is the only consumer.

Next I split the secret lookup out into `maybeSecretToken`. If that lookup found a token and an id was also given, I compare the id text with `String.valueOf(token.getID())`. On a mismatch the request gets a 400 with its own JSON message, built through the same `errorWithMessageInJson` call and `log.debug` pattern the method already uses. I considered letting the id win, or always preferring the secret as now. But either choice answers a question the caller did not ask, and only rejecting the request keeps both inputs meaningful. The comparison is textual because the type behind `getID()` is not something this method should assume. So an id like `"007"` against a secret whose token id is 7 counts as a mismatch. Since ids are presumably written without leading zeros, I accept that.

The fallback becomes lazy: `maybeSecretToken.orElse(() -> maybeId.flatMap(tokenId -> Option.of(apiTokenService.findTokenById(tokenId))))`. vavr's `Option` has an `orElse` overload that takes a `Supplier`, and a lambda can only match that one, so nothing is ambiguous. With this, `findTokenById` is never called with null, never with a blank string, and never when the secret already resolved the token. The old comment about eager evaluation becomes false, so I rewrite it to describe the new order.

Two more comments need mending. The file's header says the token comes from either the secret or the id, with no mention of blank ids or conflicts, so I extend it. The comment above the 404 branch calls that result distinct from "the 400" for missing input. There are now two 400 cases, so it has to name both.

Here are two examples. Take a request with no Authorization header and `id = "  "`. Today it passes the first check, `findTokenById("  ")` runs, and the response is probably the 404 JSON message. With the change, `maybeId` is `None` and the response is the 400 "API Token or API token ID was not present…" message. Now take a request whose secret belongs to token 5, sent with `id = "9"`. Today it returns 200 with `"id": 5` for a caller who owns token 5. With the change it returns 400 with the new conflict message, and the ownership check and JSON body are never reached.

The behaviour callers can notice is all in those cases. Blank ids now get 400 instead of 404. Padded ids are trimmed before lookup. A secret and id that disagree now get 400. A secret combined with a matching id still works exactly as before. The ownership check, the 403, the JSON fields and the negative-expiry omission are all untouched. One caveat is ordering: a conflicting request is rejected before the ownership check, so it gets a 400 even if it would otherwise have earned a 403.

Tests should cover several cases. A null id with no secret and a blank id with no secret should both give the same 400. An id with surrounding spaces should be looked up trimmed. A secret plus a matching id should give 200. A secret plus a different id should give the conflict 400. A secret that matches nothing, combined with a valid id, should fall back to the id. A mocked `ApiTokenService` should also confirm that `findTokenById` is never invoked once the secret finds the token.

@@ -1,7 +1,9 @@
 /*
  * Reports how long an API token has until it expires, as JSON with its id, description and expiry
  * time. The token is found either from the secret in the request's Basic Auth header through
- * findReadOnlyApiToken, or from the id argument through findTokenById. A caller who neither owns
+ * findReadOnlyApiToken, or from the id argument through findTokenById. The id is trimmed and a
+ * blank id counts as absent; an id sent together with a secret must name the same token as that
+ * secret, otherwise the request is answered with a 400. A caller who neither owns
  * the token nor is a system administrator gets a 403. The remaining time comes from
  * ApiTokenUtil.Time.calculateTimeUntilExpiry, and the millisecond and day fields are added only
  * when that value is zero or more.
@@ -33,17 +35,32 @@
 
     private static final Logger log = LoggerFactory.getLogger(GetExpiryStatusV1.class);
 
+    // Surrounding whitespace is dropped and an id that is empty or blank counts as not given,
+    // so such a request is judged by the header secret alone.
+    private static Option<String> normalizeId(String id) {
+        return Option.of(StringUtils.trimToNull(id));
+    }
+
     public static Response run(HttpServletRequestFacade request, String id, UserProfile userProfile, ApiTokenService apiTokenService, UserManager userManager) {
         Option<String> maybeSecret = HttpUrlUtils.extractApiTokenFromBasicAuthHeader(request);
-        if (!maybeSecret.isDefined() && id == null) {
+        Option<String> maybeId = normalizeId(id);
+        if (!maybeSecret.isDefined() && maybeId.isEmpty()) {
             String message = "API Token or API token ID was not present in the request to check expiry status.";
             log.debug(message);
             return errorWithMessageInJson(BAD_REQUEST, message);
         } else {
-            // The header secret takes priority: the id result is used only when no secret was sent
-            // or the secret matched no token. orElse receives an eagerly built Option, so
-            // findTokenById(id) runs before that choice is made.
-            Option<ApiTokenEntity> maybeApiTokenObject = maybeSecret.flatMap(apiTokenService::findReadOnlyApiToken).orElse(Option.of(apiTokenService.findTokenById(id)));
+            Option<ApiTokenEntity> maybeSecretToken = maybeSecret.flatMap(apiTokenService::findReadOnlyApiToken);
+            // A secret and an id that point at different tokens are contradictory; rather than
+            // silently answering for one of them, the request is rejected.
+            if (maybeSecretToken.isDefined() && maybeId.isDefined()
+                    && !maybeId.get().equals(String.valueOf(maybeSecretToken.get().getID()))) {
+                String message = "API Token and API token ID in the request refer to different tokens.";
+                log.debug(message);
+                return errorWithMessageInJson(BAD_REQUEST, message);
+            }
+            // The header secret takes priority: the id is looked up only when no secret was sent
+            // or the secret matched no token, and never when there is no usable id.
+            Option<ApiTokenEntity> maybeApiTokenObject = maybeSecretToken.orElse(() -> maybeId.flatMap(tokenId -> Option.of(apiTokenService.findTokenById(tokenId))));
             if (maybeApiTokenObject.isDefined()) {
                 ApiTokenEntity apiTokenObject = maybeApiTokenObject.get();
                 // This is the same rule as deletion: a case-sensitive username match, or system
@@ -67,7 +84,8 @@
                 }
             } else {
                 // Finding no token from either source gives a 404 with a JSON message, which is
-                // distinct from the 400 returned when neither source was provided.
+                // distinct from the 400s returned when neither source was provided or when the
+                // secret and the id named different tokens.
                 String message = "Could not find API token in system to check expiry status";
                 log.debug(message);
                 return errorWithMessageInJson(NOT_FOUND, message);
